When a message item layout lacks several of the views that the message item binding requires, binding fails with an exception that names only the first absent view. Whoever is fixing the layout, or working out why a holder crashes, finds the problems one per run. The exception should keep its present wording for the first missing view and also list every other required view that is absent. There should also be a way to ask which required views a given item view lacks without trying to bind it and catching the exception.

Today bind walks the required child IDs in a fixed order: flMsgContent, then the two avatars, ivMsgWarning, llMsgContentRoot, llMsgTitle, msgProgressBar, tvMsgNickname, tvMsgReadFlag, tvMsgTime and tvReplyTip. Before each lookup it stores the ID in the local id. The first null result breaks out of the labeled block missingId. After the block, the single ID left in id is turned into a resource name and thrown inside a NullPointerException. Every view after that point is never checked, so the message cannot say whether it is the only problem.

That matters for how the binding is used. The adapter's holder calls MsgItemBinding.bind(holder.itemView) and then inflates a message-specific layout into flMsgContent. A wrong or half-edited item layout therefore surfaces as a crash at bind time. If the layout lacks, for example, both ivMsgWarning and tvMsgReadFlag, the first crash names only ivMsgWarning. The second one shows up only after that is fixed and the app is run again.

I want to leave the walk itself alone. Each lookup there is typed and assigned to a local of the right class, and that assignment is what raises ClassCastException for a view of the wrong type. The walk's short-circuit also keeps the success path as cheap as it is now. A generic loop would lose the typed locals. Collecting every missing view on every bind would do extra lookups for no benefit on the path that succeeds, which is the usual one. The extra work belongs only on the failure path, after the block has already been left.

So I add a private static int array, REQUIRED_IDS, holding the same eleven IDs in the same order as the walk, with a comment that it has to stay in step with bind. The R.id fields in this module may not be compile-time constants, but that is fine for an array built when the class initialises. I also add a public static method, findMissingViews, which takes the root view and returns a List of the resource names of every required ID that findChildViewById does not find. The names come back in walk order. Inside it each lookup is assigned to a plain View. Because of that, a view of the wrong type counts as present rather than throwing, which is right: the method reports missing views, not mistyped ones. Its comment says an empty list does not promise that bind will succeed, since bind can still fail with ClassCastException on a wrong-typed child or a root that is not a RelativeLayout.

The error path after the block then computes missingId exactly as before, from id. It asks findMissingViews for the full list and removes missingId from it. The walk stopped at the first absent ID, so every ID before it is present. Anything left in the list is therefore an ID that comes later in the walk. The message starts as "Missing required view with ID: " concatenated with missingId, which is the present text. Only when the remaining list is non-empty does it gain a suffix of " (also missing: ", the names joined with ", ", and a closing parenthesis. The exception type stays NullPointerException.

I build the joined string with a StringBuilder loop rather than String.join, because String.join needs a newer API level than an Android module can be assumed to target. TextUtils would also work, but it brings in another import for something this short. The new imports are java.util.ArrayList and java.util.List, placed as a group after the existing com imports.

Take the example input of a root that has every required child except ivMsgWarning and tvMsgReadFlag. Under the present lines, the walk breaks at ivMsgWarning and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/ivMsgWarning. Under the new lines the walk breaks at the same point and the message starts with the same text. findMissingViews returns both names, and removing the ivMsgWarning name leaves the tvMsgReadFlag one. The message then ends with " (also missing: " plus the package-qualified tvMsgReadFlag name and ")".

For a second example, take a root missing only tvReplyTip. Under both the present and the new lines the walk reaches the last ID, breaks, and the message is "Missing required view with ID: " plus the tvReplyTip name. The list after removal is empty, so no suffix is added and the text is character for character what it is today. Callers that match on the message prefix, or on the whole text in the single-missing case, see no difference.

There are a few edge cases. If flMsgContent itself is missing, the block breaks before the itemRoot cast, so a root of the wrong type still reaches the error path without a ClassCastException. findMissingViews does not cast the root either, so it can list the other absent views for that root too. Removing missingId from the list relies on getResourceName returning the same string for the same ID on both calls, which it does, so List.remove(Object) drops exactly that entry. Duplicate names cannot occur, because every ID appears in the array once.

One comment becomes false and needs mending. The file header says the first absent view ends the walk and its name goes into a NullPointerException. That stays true for the walk, but it no longer describes the whole message, so I reword it to mention the trailing list and the new method. The comment above the error path, which says getResourceName yields the package:type/entry name, is still accurate, and I keep it above the missingId line. The comments on the avatar fields and on the labeled block stay correct as they are.

Keeping REQUIRED_IDS in step with the walk is the one new maintenance burden. An ID added to the walk but not to the array would never appear in the "also missing" part, although the first-missing report would still be right. The comment on the array says so, and a test should cover it.

A test should pin down several things. With a root that has every child, bind succeeds as before and findMissingViews returns an empty list. With one child absent, the exception message is exactly the old text with no parentheses. With two or more absent, the first name matches the walk order and the remaining names follow in array order inside the suffix. findMissingViews on the same root should return those names in the same order, including the first. A root whose children are all present but one of the wrong type should give an empty list from findMissingViews while bind still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of a message item whose root is a RelativeLayout. bind walks
  * eleven child IDs in a fixed order, storing each in id before the lookup, and builds the instance
- * only when every one is found. The first absent view ends the walk, and its resource name goes
- * into a NullPointerException. itemRoot is not looked up but is the root itself, so
+ * only when every one is found. The first absent view ends the walk, and its resource name leads
+ * the NullPointerException message, followed by the names of any other required views that are
+ * also absent. findMissingViews lists the absent views without binding. itemRoot is not looked up
+ * but is the root itself, so
  * getItemMsgRootView and getRoot return the same object. The getters at the end give second names
  * to fields, such as getTime for tvMsgTime and getVMsgAvatarLeft for ivMsgAvatarLeft.
  */
@@ -24,7 +26,20 @@
 import com.brisavex.nim.R;
 import com.brisavex.view.ss.SuperTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MsgItemBinding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up. Keep in step with bind, or the extra
+   * names in its error message and in findMissingViews will be incomplete.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.flMsgContent, R.id.ivMsgAvatarLeft, R.id.ivMsgAvatarRight, R.id.ivMsgWarning,
+      R.id.llMsgContentRoot, R.id.llMsgTitle, R.id.msgProgressBar, R.id.tvMsgNickname,
+      R.id.tvMsgReadFlag, R.id.tvMsgTime, R.id.tvReplyTip
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -186,7 +201,38 @@
     }
     // getResourceName yields the package:type/entry name of the missing view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The walk stopped at the first absent view, so any others left here come later in the order.
+    List<String> alsoMissing = findMissingViews(rootView);
+    alsoMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      StringBuilder builder = new StringBuilder(message).append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          builder.append(", ");
+        }
+        builder.append(alsoMissing.get(i));
+      }
+      message = builder.append(')').toString();
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up. An empty list does not promise that bind succeeds: a child of the wrong type,
+   * or a root that is not a RelativeLayout, still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 
   // 代码里使用的名字
